When the tank is partly filled, the cone screen shows the liquid volume and the full volume in six units but never says how full the tank is. Users have to divide the two columns themselves. After a successful calculation, the screen should also tell the user what percentage of the tank is filled. A tank with no volume should get no percentage, rather than a meaningless one.

Today `showFilledResults` takes the cubic-inch volume from `computeLiquidVolume` and converts it straight to liters. It then derives the other units, rounds each to two decimals and fills the right-hand column. `calculate` only reaches it when both raw values pass `TLength >= LIHeight`. The full-tank column is filled by `showLengthResults`, which builds its own Base and cmTV inside the method. The full volume in cubic inches is therefore never available as a value, which is why nothing can relate the two volumes.

I will keep the unrounded cubic-inch liquid volume in a local inside `showFilledResults`, keep the liters conversion as it is, and pass that volume to a new routine that shows the fill share. For the denominator I add a small `computeTankVolume` next to `computeLiquidVolume`. It reads the diameter and length through the same `diameterInInches` and `lengthInInches` converters and returns π·r²·length/3 in cubic inches, the same formula `showLengthResults` uses. I leave `showLengthResults` untouched so its displayed numbers cannot shift. I compare cubic inches rather than the rounded liters, so two-decimal rounding of small tanks does not distort the share. The share itself is rounded to two decimals in the file's usual way and shown as a short Toast, as the overflow warning already is. This needs no new views or layout ids.

A shortcut the geometry suggests is (liquid/length)³ on the raw field values, because the filled cone is similar to the full one. That would skip unit conversion entirely. Dividing the two volumes instead keeps the percentage tied to exactly the formulas whose results sit on screen. If either formula ever changes, the percentage follows.

Edge cases need care. A zero length with zero liquid makes `computeLiquidVolume` produce 0/0, which is NaN. In that case `computeTankVolume` returns 0, and the share routine returns without a Toast whenever the tank volume is not positive. That also covers a zero diameter. The empty-field branch of `calculate` never calls `showFilledResults`, and the overflow branch shows its own warning instead, so neither produces a percentage. A `NumberFormatException` from a malformed field is still thrown before any Toast and is logged by the click listener as before. Nothing else changes: the same six values land in the same views, and `showLengthResults` still runs afterwards and hides the keyboard. A test should pin the half-height case at 12.5, a level equal to the length at 100.0, and confirm that no share appears for a zero-sized tank.

Take diameter 10, length 12 and liquid 6, all in inches. Today the filled column shows 0.64 liters and the full column 5.15 liters, and nothing more. With the change, the liquid volume of about 39.27 cubic inches is divided by about 314.16, and the user also sees "Your Tank is 12.5% Full.". With liquid 12 the two volumes are equal, and the message reads 100.0%.

@@ -146,8 +146,11 @@
     // Calculate the volume based on the value entered in the edit text fields.
     public void showFilledResults() {
 
+        double filledVolume = computeLiquidVolume();
         // Convert cubic inches to liters
-        double liters = computeLiquidVolume() * 0.0163871;
+        double liters = filledVolume * 0.0163871;
+        // Tell the user how much of the tank the liquid takes up.
+        showFilledPercentage(filledVolume);
 
 
         // Calculate Conversion
@@ -203,6 +206,32 @@
         double V = (v * FLHeight) / 3;
 
         return V;
+    }
+
+    /*
+     * Calculate the full tank volume in cubic inches based on the length and diameter fields.
+     */
+    public double computeTankVolume() {
+        double diameter = diameterInInches(UnitConverter.valueOf(diameterField));
+        double length = lengthInInches(UnitConverter.valueOf(lengthField));
+
+        double Radius = (diameter / 2);
+        return (Math.PI * Radius * Radius * length) / 3;
+    }
+
+    /*
+     * Show how full the tank is as a share of the full volume, rounded to two decimals.
+     */
+    public void showFilledPercentage(double filledVolume) {
+        double tankVolume = computeTankVolume();
+        // A tank without volume has no share to show.
+        if (tankVolume <= 0) {
+            return;
+        }
+        double percent = (filledVolume / tankVolume) * 100;
+        percent = Math.round(percent * 100.0) / 100.0;
+        Toast.makeText(getApplicationContext(), "Your Tank is " + percent + "% Full.",
+                Toast.LENGTH_SHORT).show();
     }
 
 
